The three add-photo buttons each repeat the same block: enable one slot's view and disable the other two, record the target slot, build the gallery pick intent with its aspect and output extras, and start it. The only difference between the copies is the slot number. A change to the pick, such as different extras or another request code, has to be made three times, and a slip in one copy would make one button behave differently from the others. All three buttons should share one pick routine and behave exactly as they do today.

Today onClick handles three cases that start a gallery pick: add_photo_1, add_photo_2 and txt_add_photo3. Each one sets child 0 of the three slot layouts with a fixed true/false pattern, assigns isPhoto1, creates an ACTION_PICK intent on the external image content URI, puts aspectX 3, aspectY 4, outputX 1200 and outputY 1800 on it, and calls startActivityForResult with REQUEST_CODE_GALLERY. The copies use the local names i, i2 and i3, and only the first carries the comment explaining the extras. Apart from that, everything except the slot number is the same.

The duplication is the weakness. The pick is one concept, "start choosing a photo for slot n", written three times. onActivityResult and startCropImage already treat the chain as a single flow keyed by isPhoto1, so the click side should work the same way. If someone adjusts the extras or the request code in the first case and forgets the third, the third button quietly behaves differently. Nothing in the code would flag it, because each copy compiles on its own.

I want a single private method, pickPhotoForSlot(int slot), that does what each case does now, with the slot passed in. Each of the three cases then shrinks to a single call with 1, 2 or 3, followed by its existing break. The explanatory comment about the extras and startCropImage's zero aspect values moves into the method, next to the intent it describes. The comment above add_photo_1, which says isPhoto1 must be set before the pick starts, stays true: the method assigns isPhoto1 before it calls startActivityForResult.

For the enabling pattern I use setEnabled(slot == 1), setEnabled(slot == 2) and setEnabled(slot == 3) on the three layouts, in that order. For slot 1 this gives true, false, false, which matches the add_photo_1 case exactly. For slot 2 it gives false, true, false, matching add_photo_2, and for slot 3 it gives false, false, true, matching txt_add_photo3. The calls also happen in the same order as before, layout 1 first, so any listener that reacts to enabled changes sees the same sequence.

I considered also folding the photo_1, photo2 and save cases into a shared "select slot and animate" method, because they repeat the same enabling pattern plus a scale1 animation. That is a separate concern: those cases do not pick anything and have their own quirks, such as the save id selecting slot 3. Mixing both refactors would blur what each method means and make the change larger than the problem. The pick duplication is the one that carries intent extras that must stay in sync, so I keep the change to that.

I also considered a helper that only builds the intent and leaves the enabling and the isPhoto1 assignment in each case. That would remove the intent lines but leave the enabling and the isPhoto1 assignment repeated in each case, and keep the ordering rule, which says to set isPhoto1 before launching, spread across three places. Putting the whole sequence in one method keeps that rule in one spot, which is the point.

The method is private, so no outside code can come to depend on it. The public surface stays the same: onClick, the request code constants, Text, Text2Save, Mix and the rest are untouched. The activity is started from ChoiceFrameActivity with a plain intent, and nothing in that path touches these cases, so callers get the same screen.

For example, with today's code a tap on add_photo_2 disables slot 1's view, enables slot 2's, disables slot 3's, sets isPhoto1 to 2 and launches the gallery with the 3, 4, 1200, 1800 extras under request code 0x1. After the refactor the same tap calls pickPhotoForSlot(2), which performs those exact steps in that order. When the crop result comes back, onActivityResult reads isPhoto1 == 2 and decodes into photoLayout2, as before.

A second example is txt_add_photo3. Today it sets false, false, true and isPhoto1 = 3, then launches the same intent. With the method, slot == 3 yields the same three booleans, isPhoto1 becomes 3, and the intent is identical, so the third slot still gets the picked photo.

Edge cases are limited because the method is only called with 1, 2 or 3. If it were called with another number, it would disable all three views and set isPhoto1 to that number. onActivityResult would then decode nothing, since its chain only matches 1, 2 and 3. That is consistent with the existing comment there and needs no guard. The getChildAt(0) calls rely on each slot holding exactly one child, which is true today and which onActivityResult keeps by clearing a slot before adding the new view. Moving these calls into a method does not change that assumption.

The method javadoc on onClick says every slot case enables child 0 of one slot and disables the other two. That is still true, but the add-photo cases now do it through the new method, so I adjust the wording to say the cases do it directly or through pickPhotoForSlot, and keep the note about the one-child assumption. The imports for Intent and MediaStore remain in use in the method, so no import changes.

A test should tap each of the three add-photo buttons and check three things. First, the started activity's intent has ACTION_PICK, the external image URI, the four extras with their current values, and request code REQUEST_CODE_GALLERY. Second, only the matching slot's child view is enabled. Third, feeding a successful crop result afterwards replaces the child of the matching layout and no other. The photo_1, photo2 and save buttons should be checked as well, to confirm they still only enable and animate without starting a pick.

@@ -1050,8 +1050,9 @@
 	}
 
 	/**
-	 * Every slot case enables child 0 of one slot and disables child 0 of the other two, so only
-	 * one SandboxView is enabled at a time. This relies on each slot always holding exactly one
+	 * Every slot case enables child 0 of one slot and disables child 0 of the other two, directly
+	 * or through pickPhotoForSlot, so only one SandboxView is enabled at a time. This relies on
+	 * each slot always holding exactly one
 	 * child, which onActivityResult keeps by clearing a slot before adding the new view.
 	 */
 	@Override
@@ -1083,21 +1084,7 @@
 		// isPhoto1 must be set before the pick starts, because the crop result arrives in a later
 		// callback and reads it to choose the slot.
 		case R.id.add_photo_1:
-			photoLayout1.getChildAt(0).setEnabled(true);
-			photoLayout2.getChildAt(0).setEnabled(false);
-			photoLayout3.getChildAt(0).setEnabled(false);
-
-			isPhoto1 = 1;
-
-			// The aspect and output extras are put on the gallery pick intent; the crop step in
-			// startCropImage passes its own aspect values of 0.
-			Intent i = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			i.putExtra("aspectX", 3);
-			i.putExtra("aspectY", 4);
-			i.putExtra("outputX", 1200);
-			i.putExtra("outputY", 1800);
-			startActivityForResult(i, REQUEST_CODE_GALLERY);
+			pickPhotoForSlot(1);
 
 			break;
 		case R.id.photo2:
@@ -1110,35 +1097,11 @@
 			photoLayout2.startAnimation(animation2);
 			break;
 		case R.id.add_photo_2:
-			photoLayout1.getChildAt(0).setEnabled(false);
-			photoLayout2.getChildAt(0).setEnabled(true);
-			photoLayout3.getChildAt(0).setEnabled(false);
-
-			isPhoto1 = 2;
-
-			Intent i2 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			i2.putExtra("aspectX", 3);
-			i2.putExtra("aspectY", 4);
-			i2.putExtra("outputX", 1200);
-			i2.putExtra("outputY", 1800);
-			startActivityForResult(i2, REQUEST_CODE_GALLERY);
+			pickPhotoForSlot(2);
 
 			break;
 		case R.id.txt_add_photo3:
-			photoLayout1.getChildAt(0).setEnabled(false);
-			photoLayout2.getChildAt(0).setEnabled(false);
-			photoLayout3.getChildAt(0).setEnabled(true);
-
-			isPhoto1 = 3;
-
-			Intent i3 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			i3.putExtra("aspectX", 3);
-			i3.putExtra("aspectY", 4);
-			i3.putExtra("outputX", 1200);
-			i3.putExtra("outputY", 1800);
-			startActivityForResult(i3, REQUEST_CODE_GALLERY);
+			pickPhotoForSlot(3);
 
 			break;
 		// Text2Save must run before the capture so that the rendered bitmap holds the alternate
@@ -1182,6 +1145,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables child 0 of the given slot, disables child 0 of the other two and starts a gallery
+	 * pick for that slot. isPhoto1 is set before the pick starts, because the crop result arrives
+	 * in a later callback and reads it to choose the slot. Slots 1, 2 and 3 match the three
+	 * add-photo buttons.
+	 */
+	private void pickPhotoForSlot(int slot) {
+		photoLayout1.getChildAt(0).setEnabled(slot == 1);
+		photoLayout2.getChildAt(0).setEnabled(slot == 2);
+		photoLayout3.getChildAt(0).setEnabled(slot == 3);
+
+		isPhoto1 = slot;
+
+		// The aspect and output extras are put on the gallery pick intent; the crop step in
+		// startCropImage passes its own aspect values of 0.
+		Intent i = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		i.putExtra("aspectX", 3);
+		i.putExtra("aspectY", 4);
+		i.putExtra("outputX", 1200);
+		i.putExtra("outputY", 1800);
+		startActivityForResult(i, REQUEST_CODE_GALLERY);
 	}
 
 	/**
